Slider pages can't be tapped. Each page shows a slide's image and often the name of its first sub-category, so it looks like something you can select, but touching it does nothing and the screen hosting the pager has no way to find out which slide was touched. A screen that owns the slider should be able to register for taps and learn which slide and which position were tapped, so it can open the matching content. Screens that never register must behave exactly as they do today.

Right now `instantiateItem` inflates `product_image_detail` for each position. It loads the slide's image with Glide, falling back to the logo. It fills or hides the caption from the first entry of `getSub_category_data()`, adds the view to the container and returns it as its own key. Nothing on the page, not the root view, not the `ImageView`, not the caption `TextView`, gets a click listener. The adapter also exposes nothing a caller could hook into. The constructor takes only the list and the context. So a tap on a slide falls through, and the owning screen cannot tell which slide the user meant, even though the `Slider` objects carry the sub-category data it would need to act on.

I want an optional listener, a small nested interface with a single method that receives the tapped `Slider` and its position, plus a setter on the adapter. The constructor stays as it is, so every existing `new ProductImageSliderAdapter(images, context)` keeps compiling and behaving the same. A screen that wants taps calls the setter after building the adapter.

I considered taking the listener as an extra constructor argument. That would force a second constructor or touch every call site, and a setter fits better with how pager adapters are usually wired up. I also considered making the adapter act on the tap itself, for example by starting a screen for the first sub-category. That would tie a generic slider to one navigation decision and to details of `Slider` that this class does not otherwise use. So it only reports the tap and leaves the decision to the caller.

The listener goes on the inflated root view, not on the `ImageView`. That way the whole page, caption included, responds. `ViewPager` intercepts drags before they reach children, so swiping between pages keeps working and only a genuine tap reaches the page.

The handler reads the adapter's listener field at the moment of the tap rather than capturing the listener when the page is built. `ViewPager` instantiates the current page and its neighbours as soon as the adapter is attached, and that can happen before the caller gets round to calling the setter. Reading the field at tap time means a listener set later still works on pages already on screen. Passing null turns taps back into no-ops without rebuilding pages. When the field is null the handler simply returns, which matches today's behaviour.

The callback receives the `Slider` itself as well as the position. The caller then does not have to index back into its list, and a stale index cannot pick the wrong slide. The position is the one `instantiateItem` received, meaning the index into the list given to the constructor. The slide and the position are copied into final locals so the anonymous `View.OnClickListener` can use them, in the same explicit style as the existing `final View view`. The file's header comment lists what a page does, so it needs a sentence saying that taps are reported when a listener is set. Otherwise it would describe the class incompletely.

Take an example: three slides, the user on the second page taps it. Under the present lines nothing happens. Under the new lines, with a listener set, `onSlideClick` receives `images.get(1)` and `1`. With no listener set, the tap still does nothing. A slide with an empty image URL and no sub-categories shows the logo with its caption hidden. It is still tappable and reports its own `Slider`, so the caller can decide what an empty slide means. Caption handling, the green-theme colour, `destroyItem` and `isViewFromObject` are untouched.

A test should pin down a few things. Clicking a page instantiated for position n calls the listener once with the slide at n and with n. Clicking with no listener set does not throw. Setting the listener only after `instantiateItem` has run still delivers the click. Setting it back to null stops delivery. A swipe across pages should not fire the callback. That part is best checked on a device or in an instrumentation test.

@@ -3,7 +3,8 @@
  * optional caption taken from the first sub-category name. Pages are inflated on demand in
  * instantiateItem, attached to the container and returned as their own key, so isViewFromObject
  * compares by identity and destroyItem removes that same view. Under the green theme the caption
- * gets a different background colour.
+ * gets a different background colour. When a slide click listener is set, tapping a page reports the
+ * tapped slide and its position to it; without one, taps do nothing.
  */
 package com.velleren.allobeirut.ui.adapter;
 
@@ -31,12 +32,29 @@
     private Context context;
     Typeface typeface;
     String lang;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a slider page together with the slide shown on it and its position in the
+     * list passed to the constructor.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Slider slide, int position);
+    }
 
     public ProductImageSliderAdapter(ArrayList<Slider> images, final Context context) {
         this.images = images;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null is passed. Pages that
+     * are already on screen use the new listener on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -76,6 +94,19 @@
 
 
 
+        // Taps on the whole page go to the listener read at tap time, so a listener set after the
+        // page was created is still used and a cleared one turns the tap into a no-op.
+        final Slider slide = item;
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slide, slidePosition);
+                }
+            }
+        });
+
         // PagerAdapter leaves attaching the page to the adapter, so the view is added to the
         // container here.
         container.addView(view);
